The loading indicator in our dialog fragments is easy to lose. A showProgress call made before the view exists is silently dropped, because the progress dialog is only built in onViewCreated. When the view or the activity is recreated, for example on rotation, the old progress dialog is left tied to the dead window and the new one starts hidden, so the spinner disappears while the work is still running. The wish to show progress should be remembered until it is withdrawn, and honoured whenever a progress dialog exists. Closing the progress dialog with back should also count as withdrawing it.

Today the progress support in this base class is three pieces that share no state other than the progressDialog field. onViewCreated builds a fresh ProgressDialog with the loading title and the please-wait message. showProgress shows it only if progressDialog is non-null and isActivityGone() is false. dismissProgress hides it if it is showing. The only thing that says whether progress is wanted is whether that particular dialog object happens to be on screen.

The javadoc on onViewCreated admits the first gap: progressDialog exists only after onViewCreated runs, so an earlier showProgress does nothing. A subclass that starts loading in onCreate, or reacts to a view model callback before the view is inflated, calls showProgress, hits the null check and gets nothing. Its later dismissProgress is also a no-op, so there is no visible harm, but the user never sees that loading is going on.

The second gap is recreation. onDestroyView is an empty override that only calls super. When the view is torn down, the ProgressDialog that was built for the old view keeps its reference and may still be showing. After a configuration change the activity is new, the old dialog belongs to a finished window, and the next onViewCreated simply overwrites progressDialog with a new, hidden instance. The loading state is gone, and the old window is left to the system to clean up.

The cause is the same in both cases. Whether progress is wanted is a fact about the fragment, but the code keeps it only as a property of a view-scoped dialog. So I will keep that fact in a field, progressRequested, next to progressDialog. showProgress sets it to true before doing what it does today. dismissProgress sets it to false before doing what it does today. Both still touch the dialog only under the same conditions as before. The field is public, like the other fields in this class, so subclasses that build their own flows can read it.

onViewCreated then becomes the place where the wish and the dialog meet. After it builds and configures the dialog, it shows it if progressRequested is true and isActivityGone() is false. That fixes the early-call case without delaying anything. A request made in onCreate is shown the moment the dialog exists, and a request that was withdrawn in the meantime is not shown at all.

onDestroyView gets the matching half. If progressDialog is non-null, it dismisses it when showing, sets it to null, and then calls super. progressRequested is deliberately left untouched, because the view going away does not mean the work finished. Setting progressDialog to null also matters: a showProgress that arrives between onDestroyView and the next onViewCreated now only records the wish, instead of trying to show a dialog tied to the old view.

To survive a real recreation of the fragment, and not just of its view, the flag has to go into the instance state. I am adding onSaveInstanceState, which calls super and then stores progressRequested under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The restore sits after the injection and super call, so the existing order of AndroidSupportInjection.inject, super.onCreate and getViewModel is unchanged. The onCreate javadoc gets a sentence about the restore. The onViewCreated javadoc currently says an earlier showProgress does nothing, which will no longer be true, so I am rewriting it to say the request is remembered.

There is one edge case the flag introduces. ProgressDialog is cancelable by default, so the user can close it with back. Without extra care, progressRequested would stay true, and after the next rotation the spinner would come back even though the user dismissed it. So onViewCreated also sets a cancel listener on the new dialog that clears progressRequested. A plain dismiss() from dismissProgress or onDestroyView does not fire the cancel listener, only a cancel does, so the onDestroyView path still keeps the flag as intended.

I looked at other ways to do this. One is to post showProgress through getMainHandler(), the way the toast and dialog helpers do, hoping the view exists by the time it runs. That only works by timing and does nothing for recreation. Another is to build the ProgressDialog earlier, in onCreate. But it needs an activity context that may later be replaced, and it would still be the wrong window after a configuration change. A third is to move the state into BaseViewModel. The view model probably survives rotation, but this class only knows it through getViewModel() and reload(), and storing UI state there would reach into every view model. A boolean in the fragment plus the saved-state bundle is the smallest change that covers early calls, view recreation and process recreation alike.

What callers see changes in a few ways. A showProgress before the view exists now shows the spinner once the view is created, instead of never. A spinner that was showing now comes back after rotation. A spinner that was cancelled with back now stays gone. dismissProgress also cancels a pending request, not only a visible dialog. Nothing else changes: showProgress still does nothing visible while the activity is gone, and the dialog's title and message stay the same.

I also need to check the subclasses. LoadingDialogFragment overrides onCreate and onStop, and AzanDialogFragment overrides onDestroyView and calls super.onViewCreated. For the new behaviour to reach them, their onCreate and onDestroyView overrides have to call super. They probably do, since the base onCreate runs the injection they depend on, but that still has to be checked. The names other classes use, such as showProgress, dismissProgress, onViewCreated and onDestroyView, keep their signatures.

Two examples make the difference concrete. First, a subclass calls showProgress() in onCreate. Under the present lines, progressDialog is null, so nothing happens and no spinner ever appears. Under the new lines, progressRequested becomes true, and when onViewCreated finishes configuring the dialog it calls progressDialog.show(). Second, a spinner is showing and the device rotates. Under the present lines, the old ProgressDialog is not dismissed in onDestroyView, and the recreated fragment builds a new hidden one, so nothing is on screen. Under the new lines, onDestroyView dismisses the old dialog and nulls it, onSaveInstanceState writes true, onCreate reads true back, and onViewCreated shows the new dialog.

A test should cover these cases. It should check that showProgress before onViewCreated leads to a showing dialog after onViewCreated. It should check that showProgress then dismissProgress before the view exists leaves the dialog hidden. It should check that recreating the fragment with a saved state of true shows the dialog, and that it does not reappear after a cancel. Finally, after onDestroyView, progressDialog should be null and not showing, while progressRequested is unchanged.

@@ -45,6 +45,16 @@
     public Handler handler;
     public ProgressDialog progressDialog;
 
+    /** Bundle key under which the progress request survives a recreation of the fragment. */
+    private static final String KEY_PROGRESS_REQUESTED = "base_dialog_progress_requested";
+
+    /**
+     * Whether the loading indicator is wanted right now. showProgress sets it and dismissProgress
+     * clears it, whether or not progressDialog exists yet, so a request made before the view is
+     * created, or while it is being recreated, is honoured once onViewCreated builds the dialog.
+     */
+    public boolean progressRequested;
+
     public void showToast(String text) {
         // Posted through the main-thread handler. Skipped when getActivity() is null, destroyed or
         // finishing.
@@ -94,16 +104,25 @@
 
     /**
      * Injection runs before super.onCreate. viewModel is created here, fresh on every call.
+     * A progress request saved by onSaveInstanceState is restored here.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressRequested = savedInstanceState.getBoolean(KEY_PROGRESS_REQUESTED, false);
+        }
         viewModel = getViewModel();
 
         setHasOptionsMenu(false);
     }
 
+    /**
+     * Withdraws the progress request and hides the dialog when it is showing. A request made
+     * before the view exists is cancelled too, so onViewCreated will not show it.
+     */
     public void dismissProgress() {
+        progressRequested = false;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
@@ -146,9 +165,27 @@
         }
     }
 
+    /**
+     * The progress dialog belongs to the view's lifetime: it is closed here so its window does not
+     * outlive the view, but progressRequested is kept so the next onViewCreated shows it again.
+     */
     @Override
     public void onDestroyView() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the progress request across a configuration change or process recreation; onCreate
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_REQUESTED, progressRequested);
     }
 
     public Handler getMainHandler() {
@@ -194,7 +231,12 @@
         }
     }
 
+    /**
+     * Records the request and shows the dialog when it already exists. Before onViewCreated, or
+     * between onDestroyView and the next onViewCreated, the request waits and is shown then.
+     */
     public void showProgress() {
+        progressRequested = true;
         if (progressDialog != null && !isActivityGone()) {
             if (!progressDialog.isShowing()) progressDialog.show();
         }
@@ -239,8 +281,9 @@
     }
 
     /**
-     * Needs binding from onCreateView and viewModel from onCreate. progressDialog exists only after this runs, so
-     * an earlier showProgress does nothing.
+     * Needs binding from onCreateView and viewModel from onCreate. progressDialog is built here; a showProgress
+     * made earlier is remembered in progressRequested and the dialog is shown as soon as it exists. Cancelling
+     * the dialog with back withdraws the request, so it does not come back after a recreation.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -250,6 +293,11 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.loading);
         progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setOnCancelListener(dialog -> progressRequested = false);
+
+        if (progressRequested && !isActivityGone()) {
+            progressDialog.show();
+        }
     }
 
     // --- home: the day-details dialog
